The source-side and destination-side subnet name lookups in the page helper that fills display names are two copies of the same nested loop. They differ only in which getters and setters they use. A future fix to one side could easily miss the other. Both sides should share one lookup, and the filled names must stay exactly as they are today, including which child wins when uuids repeat.

Today initDomainAndSubnetText handles each page item in two passes. For the source, it checks that the domain uuid is a key in folderObjMap, sets the domain name, and then, if the folder has a children array, walks every child. Each time item.getSrcSubnetUuid() equals the child's subnet uuid, it overwrites the subnet text with that child's display name. The destination block repeats this with the dst getters and setters. The loops have no break, so the last matching child decides the text. When nothing matches, the setter is never called and the stored text stays.

What really differs between the two copies is small: the folder, the subnet uuid being searched for, and the setter that receives the result. I want one private helper that takes a folder and a subnet uuid and returns the last matching Children, or null. Each side then calls its own setter when the result is non-null. I considered having the helper return the display name directly. That would blur two cases: a matching child whose display name is null, which today does set the text to null, and no match at all, which today leaves the text alone. Returning the child keeps those cases apart. Passing the item plus a flag for the side would move the src and dst split into the helper without removing any branching, so I leave the domain-name handling and the containsKey checks where they are.

The behaviour has to match to the letter. The helper keeps the null check on the children array and the loop without a break, and it still calls equals on the requested uuid, not on the child's. A null subnet uuid on the item therefore throws only when the folder has at least one child, as it does today. The comment above the source block about the loop not breaking and the non-null requirement stays true. isValidSubnetInDomain looks similar, but it returns at the first match, skips children with no subnet uuid and has no guard on the array. Merging it would change its results, so it stays separate.

Here is an example. A source folder has children A with subnet uuid "s1" and display name "Net-A", and B with subnet uuid "s1" and display name "Net-B". For an item with src subnet uuid "s1", the current loop sets "Net-A" and then "Net-B". The helper remembers A and then B and returns B, so the text is again "Net-B". An item with src subnet uuid "s9" gets no match either way, and its stored src subnet text is kept.

A test should cover four cases. The first is a duplicate uuid, where the last child wins. The second is no match, where the text is untouched. The third is a matching child with a null display name, where the text becomes null. The fourth is a folder with a null children array. Each case should run on both the source and destination sides.

@@ -116,27 +116,42 @@
             if (folderObjMap.containsKey(item.getSrcDomainUuid())) {
                 FolderObj srcFolder = folderObjMap.get(item.getSrcDomainUuid());
                 item.setSrcDomainName(srcFolder.getDisplayName());
-                if (srcFolder.getChildren() != null) {
-                    for (Children child : srcFolder.getChildren()) {
-                        if (item.getSrcSubnetUuid().equals(child.getSubnetUuid())) {
-                            item.setSrcSubnetText(child.getDisplayName());
-                        }
-                    }
+                Children srcSubnet = findLastSubnet(srcFolder, item.getSrcSubnetUuid());
+                if (srcSubnet != null) {
+                    item.setSrcSubnetText(srcSubnet.getDisplayName());
                 }
             }
             // Mirrors the source-side lookup for the destination domain and subnet.
             if (folderObjMap.containsKey(item.getDstDomainUuid())) {
                 FolderObj dstFolder = folderObjMap.get(item.getDstDomainUuid());
                 item.setDstDomainName(dstFolder.getDisplayName());
-                if (dstFolder.getChildren() != null) {
-                    for (Children child : dstFolder.getChildren()) {
-                        if (item.getDstSubnetUuid().equals(child.getSubnetUuid())) {
-                            item.setDstSubnetText(child.getDisplayName());
-                        }
-                    }
-                }
-            }
-        }
+                Children dstSubnet = findLastSubnet(dstFolder, item.getDstSubnetUuid());
+                if (dstSubnet != null) {
+                    item.setDstSubnetText(dstSubnet.getDisplayName());
+                }
+            }
+        }
+    }
+
+    /**
+     * 在域的子节点中查找子网uuid匹配的最后一个子节点
+     *
+     * @param folder 域
+     * @param subnetUuid 源子网uuid或者目的子网uuid
+     * @return 最后一个匹配的子节点, 没有匹配时返回null
+     */
+    private Children findLastSubnet(FolderObj folder, String subnetUuid) {
+        // The loop does not break, so the last matching child wins. subnetUuid must be non-null
+        // whenever the folder has children, because equals is called on it.
+        Children match = null;
+        if (folder.getChildren() != null) {
+            for (Children child : folder.getChildren()) {
+                if (subnetUuid.equals(child.getSubnetUuid())) {
+                    match = child;
+                }
+            }
+        }
+        return match;
     }
 
     /**
